Every tap on a sub-device card, or on its messages, playback, cloud and settings buttons, must ask for the loading view until the NVR connection has finished. Today that rule is written out in full in five separate click handlers, wrapped around the one line each handler exists for. A new button can easily miss it, and any change to the rule has to be made five times. Please have the rule stated once, with each handler holding only its own action. What every tap does, before and after the connection ends, must stay exactly as it is.

When a device card is bound, five click listeners are set: on deviceAlert, devicePlayback, deviceCloud, deviceSetting and on itemView itself. Each one opens with the same test of isNvrConnectEnd. If the flag is false, the handler checks mOnItemClickListener for null and calls onShowLoadingView; only in the else branch does it reach the thing the tap is meant to do. The guard is identical in all five, down to the null check.

The cost shows in the proportions. The messages handler exists to call gotoCameraMessageCenter, playback to call gotoCameraPlaybackActivity and cloud to call gotoCameraCloudStorageActivity. Each of those is a single statement buried two levels deep under a branch that has nothing to do with messages, playback or cloud. Someone reading the binding code has to compare five near-identical blocks to convince themselves that the guard really is the same everywhere.

The larger concern is the next change. The rule is a property of the card, not of a button: while the connection is in progress, a tap leads to the loading view and nothing else. A sixth button written with a plain View.OnClickListener would compile, look reasonable and silently skip the rule. If the waiting behaviour ever needs to differ, five places must be changed in step, and nothing would point out the one that was forgotten.

I want the rule to live in one type that the card's listeners extend. ConnectedClickListener is a private abstract inner class implementing View.OnClickListener. Its onClick holds the decision: when isNvrConnectEnd is true it calls onConnectedClick, otherwise it calls onShowLoadingView if a listener is set. Each of the five handlers then supplies only onConnectedClick, so its body is its own action and the name says when it runs.

I make onClick final in that class. Without it, a handler could override onClick out of habit, which is what all five do today, and lose the guard again without any warning. With it, that mistake becomes a compile error, and the abstract onConnectedClick is the one obvious place to put the action. The method takes no View, because none of the five bodies uses the view it is handed.

The smallest alternative is a helper that shows the loading view and returns whether the tap should stop there. That would shorten each handler, but all five would still need an if at the top, so forgetting it would remain just as easy. It would also be a question with a side effect, which reads badly at the call. Moving the branch out of the handlers altogether is the point, so I prefer the base class.

Another option is one shared listener that switches on the tapped view. I reject it because the actions need mDevBean, and the card's action also needs pos, both of which belong to a particular bind. A shared listener would have to recover them from tags or the holder, and that is more change than the duplication deserves. Passing a Runnable to a wrapper method would work as well, but these handlers are anonymous classes, and keeping that shape leaves the binding code familiar.

The timing of the flag read matters most for correctness. The present handlers read isNvrConnectEnd at the moment of the tap, not at bind time. CameraStationActivity calls setNvrConnectEnd with true and also with false, so the value does change during the adapter's life. The new class must be an inner class that reads the adapter's field inside onClick; taking the flag as a constructor argument would freeze it at bind time and leave cards stuck on the loading view. The comment above the first handler explains this, and I reword it so that it speaks of the shared listener.

Take a card bound at position 2 with a listener set. With isNvrConnectEnd false, tapping the card today enters the first branch and calls onShowLoadingView once; onClick on the item listener is not called. Under the new lines the shared onClick finds the flag false, sees a non-null listener and makes the same single call. If the flag then becomes true with no rebind, the next tap today calls onClick with mDevBean and 2. The new path goes through onConnectedClick and passes the same bean and the same 2.

The less tidy case is a missing listener. With mOnItemClickListener null and the flag false, all five handlers do nothing today, and the else-if in the shared class keeps that. With the flag true, the settings handler has its own null check and does nothing, while the card handler calls mOnItemClickListener.onClick directly and would throw a NullPointerException. I keep that difference as it is. The activity sets a listener, so it should not arise in practice, and slipping a guard into a tidy-up would hide a behaviour change.

The settings handler carries a second condition as well: it calls onClickSubDeviceSetting only when the device id is non-empty. That is about settings, not about the connection, so it stays in that handler's onConnectedClick together with its null check. For an empty id and a finished connection, nothing happens before or after. For an empty id while still connecting, the loading view is requested in both versions, because the connection test comes first in each.

Very little else has to move. No import is needed, since View is already used here. The bean and position are captured by the anonymous classes exactly as they are now, and pos can still be stale if rows shift without a rebind; the comment saying so stays beside the call. The new class is private, so nothing outside the adapter can depend on it, and the setters and the OnItemClickListener interface that the activity uses keep their form.

A test should pin down the decision through the item listener, which is easy to fake. Bind a card with the flag false, tap the card and each of the four buttons, and expect five onShowLoadingView calls and nothing else. Then set the flag to true without rebinding, tap the card and the settings button, and expect one onClick with the bound bean and position and one onClickSubDeviceSetting with its id. Setting the flag back to false and tapping once more should bring back the loading request, which proves the value is read at tap time.

The other three actions go through static UrlRouterUtils calls, so checking them needs either a static mock or a look on a device. There I would compare the arguments by eye: null as the last argument for the message centre, true for playback, and -1 followed by true for cloud storage. They carry over unchanged, and a slip while moving them is the only realistic way for this refactor to alter what a user gets.

@@ -262,6 +262,29 @@
 
     public void setNvrDevice(boolean nvrDevice) {
         this.nvrDevice = nvrDevice;
+    }
+
+    /**
+     * Tap handler shared by a device card and its shortcut buttons. Until the NVR connection has
+     * ended, a tap only asks the listener to show the loading view; afterwards it runs
+     * onConnectedClick. The flag is read at tap time, and onClick is final so that no handler can
+     * bypass the check.
+     */
+    private abstract class ConnectedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (isNvrConnectEnd) {
+                onConnectedClick();
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onShowLoadingView();
+            }
+        }
+
+        /**
+         * The handler's own action, called only once the NVR connection has ended.
+         */
+        protected abstract void onConnectedClick();
     }
 
     /**
@@ -322,69 +345,44 @@
             deviceStateTxt.setText(isOnline ? R.string.ipc_bases_connected : R.string.ipc_bases_disconnected);
             deviceNameTxt.setText(mDevBean.getName());
             deviceCloud.setVisibility(isSupportCloudStorage(stationSubDeviceBean.getDeviceBean()) ? View.VISIBLE : View.GONE);
-            // Every click handler reads isNvrConnectEnd when tapped, not when bound, so
-            // setNvrConnectEnd takes effect without a rebind.
-            deviceAlert.setOnClickListener(new View.OnClickListener() {
+            // ConnectedClickListener reads isNvrConnectEnd when tapped, not when bound, so
+            // setNvrConnectEnd takes effect on all of these handlers without a rebind.
+            deviceAlert.setOnClickListener(new ConnectedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (!isNvrConnectEnd) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onShowLoadingView();
-                    } else {
-                        UrlRouterUtils.gotoCameraMessageCenter(mContext, mDevBean.getDevId(), null);
-                    }
+                protected void onConnectedClick() {
+                    UrlRouterUtils.gotoCameraMessageCenter(mContext, mDevBean.getDevId(), null);
                 }
             });
 
-            devicePlayback.setOnClickListener(new View.OnClickListener() {
+            devicePlayback.setOnClickListener(new ConnectedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (!isNvrConnectEnd) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onShowLoadingView();
-                    } else {
-                        UrlRouterUtils.gotoCameraPlaybackActivity(mContext, mDevBean.getDevId(), true);
-                    }
+                protected void onConnectedClick() {
+                    UrlRouterUtils.gotoCameraPlaybackActivity(mContext, mDevBean.getDevId(), true);
                 }
             });
 
-            deviceCloud.setOnClickListener(new View.OnClickListener() {
+            deviceCloud.setOnClickListener(new ConnectedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (!isNvrConnectEnd) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onShowLoadingView();
-                    } else {
-                        UrlRouterUtils.gotoCameraCloudStorageActivity(mContext, mDevBean.getDevId(), -1, true);
-                    }
+                protected void onConnectedClick() {
+                    UrlRouterUtils.gotoCameraCloudStorageActivity(mContext, mDevBean.getDevId(), -1, true);
                 }
             });
 
-            deviceSetting.setOnClickListener(new View.OnClickListener() {
+            deviceSetting.setOnClickListener(new ConnectedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (!isNvrConnectEnd) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onShowLoadingView();
-                    } else {
-                        // Settings are opened only when the device id is non-empty.
-                        if (mOnItemClickListener != null && !TextUtils.isEmpty(mDevBean.getDevId()))
-                            mOnItemClickListener.onClickSubDeviceSetting(mDevBean.getDevId());
-                    }
+                protected void onConnectedClick() {
+                    // Settings are opened only when the device id is non-empty.
+                    if (mOnItemClickListener != null && !TextUtils.isEmpty(mDevBean.getDevId()))
+                        mOnItemClickListener.onClickSubDeviceSetting(mDevBean.getDevId());
                 }
             });
             itemView.setTag(mDevBean);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new ConnectedClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if (!isNvrConnectEnd) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onShowLoadingView();
-                    } else {
-                        // pos is the position at bind time, so it can be stale if rows are added
-                        // or removed without a rebind.
-                        mOnItemClickListener.onClick(mDevBean, pos);
-                    }
+                protected void onConnectedClick() {
+                    // pos is the position at bind time, so it can be stale if rows are added
+                    // or removed without a rebind.
+                    mOnItemClickListener.onClick(mDevBean, pos);
                 }
             });
 
